Let whoever creates MapperModule choose the implementation behind its interface bindings. Today ApiMapper and the three crudder mappers (TopicCrudderMapper, ModulesCrudderMapper and CoursesCrudderMapper) are always the built-in Impl classes, so a test component or a differently configured application component can only get another one by editing the module itself. It should be possible to replace any one of the four when constructing the module and leave the others standard. Creating the module with no arguments, from Kotlin or Java, must keep giving exactly today's mappers, built no earlier than they are now.

MapperModule has no constructor parameters, and provideApiMapper, provideTopicCrudderMapper, provideModulesCrudderMapper and provideCourseCrudderMapper each call an Impl constructor directly. All four return an interface type, so consumers already do not depend on the concrete class. The choice of that class is nevertheless fixed inside the module. The comment on the crudder providers says so itself: changing an implementation needs a change in these providers. That is acceptable for a permanent switch, but not for a test component that wants one stubbed crudder mapper next to the real remaining ones.

The application component is assembled with .mapperModule(MapperModule()), so the module instance is already handed in from outside. That makes the constructor the natural place for the option. I give it four parameters, one for each interface binding, and each defaults to building the current Impl class. The provider methods keep their names, return types and annotations, so as far as I can tell the graph that Dagger sees does not change. Only the source of the returned object does.

Subclassing the module would be the obvious alternative, but MapperModule and its functions are final in Kotlin, so I would have to open the class and every provider that may be replaced. Overriding provider methods is also a poor fit for Dagger, which restricts overriding of @Provides methods. Constructor arguments avoid both problems, and the signature then states which bindings are replaceable.

I make each parameter a function that returns the mapper, not a finished mapper. With plain instances as defaults, all four Impl objects would be created as soon as the module is constructed. At present each one is created only when its provider method runs. With a function, the provider calls it at that same moment, so the timing stays as it is. The providers are still annotated with @Singleton, so a component calls each function at most once and shares the result. If one module instance is given to two components, each component calls the function for itself, just as each would call the Impl constructor today.

Take MapperModule() first. Under the present lines, provideTopicCrudderMapper() returns a new TopicCrudderMapperImpl and provideApiMapper() returns a new ApiMapperImpl. Under the new lines the defaults apply and both calls return the same types. Now take a test that wants a stub for topics only. At present there is no argument to pass, so it cannot be done without touching the module. With the new constructor, MapperModule(topicCrudderMapperFactory = { stub }) makes provideTopicCrudderMapper() return stub, while provideModulesCrudderMapper() still returns a ModulesCrudderMapperImpl and provideApiMapper() still returns an ApiMapperImpl.

Compatibility with Java needs a check, because DaggerApplicationComponent runs new MapperModule(). When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets the defaults. For the same reason Dagger can still create the module on its own when nobody supplies one. Java code that wants a replacement has to pass all four arguments. I accept that, since components here are probably configured from Kotlin, where named arguments make a single replacement readable.

I limit the option to the bindings that have an interface. TokenResponseMiddlewareMapper, for instance, is provided as its own concrete class, and the middleware mappers that wrap one another are resolved by type through the graph, so there is no separate implementation to select for them. Two comments need attention. The one on the crudder providers becomes false, because another implementation no longer requires a change there, and the file header should mention the new option. Exposes needs nothing, since components depending on ApplicationComponent still see only ApiMapper.

A test should pin down that a module built without arguments returns the Impl class from each of the four providers. It should also replace each factory in turn and check that only the matching provider returns the stub, which would catch a provider that ignores its factory. A last case should pass a factory that counts its calls and assert that the count is zero after construction and one after the provider has been called once.

@@ -3,7 +3,9 @@
  * mappers are built with no arguments. The middleware mappers form a chain: the category mapper
  * wraps the course mapper, which wraps the FAQ question and overview mappers. Dagger resolves that
  * chain by type, so the order of the provider methods does not matter. Only ApiMapper is declared
- * in Exposes, so dependent components can reach no other mapper from this module.
+ * in Exposes, so dependent components can reach no other mapper from this module. The mappers that
+ * are bound by interface can be replaced one by one through the constructor of the module; without
+ * arguments it supplies the Impl classes.
  */
 package com.calnofen.di.application.module
 
@@ -25,12 +27,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each argument builds the mapper for one interface binding. All of them default to the Impl
+ * classes, so MapperModule() supplies the standard set. Pass a factory by name to replace that
+ * binding alone, for example with a stub in a test component.
+ *
+ * A factory runs when its provider method is called, not when the module is created. Because the
+ * bindings are singletons, each component calls it at most once.
+ *
+ * @param apiMapperFactory builds the ApiMapper, which is also what dependent components receive
+ * @param topicCrudderMapperFactory builds the TopicCrudderMapper
+ * @param modulesCrudderMapperFactory builds the ModulesCrudderMapper
+ * @param coursesCrudderMapperFactory builds the CoursesCrudderMapper
+ */
 @Module
-class MapperModule {
+class MapperModule(
+    private val apiMapperFactory: () -> ApiMapper = { ApiMapperImpl() },
+    private val topicCrudderMapperFactory: () -> TopicCrudderMapper = { TopicCrudderMapperImpl() },
+    private val modulesCrudderMapperFactory: () -> ModulesCrudderMapper = { ModulesCrudderMapperImpl() },
+    private val coursesCrudderMapperFactory: () -> CoursesCrudderMapper = { CoursesCrudderMapperImpl() }
+) {
 
     @Singleton
     @Provides
-    fun provideApiMapper(): ApiMapper = ApiMapperImpl()
+    fun provideApiMapper(): ApiMapper = apiMapperFactory()
 
     @Singleton
     @Provides
@@ -74,20 +94,21 @@
     fun provideTokenResponseMiddlewareMapper(): TokenResponseMiddlewareMapper = TokenResponseMiddlewareMapper()
 
     /**
-     * The three crudder mappers are bound by interface to their Impl classes; changing an
-     * implementation needs only a change in these providers.
+     * The three crudder mappers are bound by interface. Each comes from the matching constructor
+     * argument, which builds the Impl class unless the creator of the module passes another
+     * factory, so using another implementation needs no change in these providers.
      */
     @Singleton
     @Provides
-    fun provideTopicCrudderMapper(): TopicCrudderMapper = TopicCrudderMapperImpl()
+    fun provideTopicCrudderMapper(): TopicCrudderMapper = topicCrudderMapperFactory()
 
     @Singleton
     @Provides
-    fun provideModulesCrudderMapper(): ModulesCrudderMapper = ModulesCrudderMapperImpl()
+    fun provideModulesCrudderMapper(): ModulesCrudderMapper = modulesCrudderMapperFactory()
 
     @Singleton
     @Provides
-    fun provideCourseCrudderMapper(): CoursesCrudderMapper = CoursesCrudderMapperImpl()
+    fun provideCourseCrudderMapper(): CoursesCrudderMapper = coursesCrudderMapperFactory()
 
     /**
      * Components depending on ApplicationComponent see only ApiMapper from this module.
